Drawing the outer caption in NestedTextView can crash in ways that say little about the cause. If the outer size or caption was never set, onDraw dies with a bare arithmetic or null pointer error. These should be IllegalStateExceptions naming the setter to call and the view concerned. An outer size of zero or less should be refused with an IllegalArgumentException as soon as it is passed. A wide inner text that leaves no room for the second line must not crash at all: show what fits on the first line, ending in an ellipsis if cut.

onDraw works out how many characters fit on each outer line by dividing a pixel width by mTextSizeSurround, then slices mTextSurround at those counts. Three things can go wrong there, and all of them currently surface as whatever low-level exception the arithmetic or the slicing happens to raise. None of those exceptions mentions the setter or the layout condition that is responsible.

The first is the outer size. The field is an int, so until setTextSizeSurround is called it holds 0, and the first division in onDraw throws an ArithmeticException. The setter stores whatever it is given, so passing 0 ends in the same place, long after the faulty call has returned. A negative size gets through the division but yields a negative count for any view at least that wide. The length comparison then holds for every caption, and substring is asked for a negative end.

The second is the caption itself. If setTextSurround has not been called, or was called with null, the length comparison in onDraw throws a NullPointerException. The trace points at drawing code inside this class, and if a screen holds several of these views it does not tell which one was left without a caption.

The third is not a caller's mistake at all. The second line gets mWidth minus mTvWidth, and a long inner text can use up nearly all of it. Take a width of 300, an outer size of 30 and an inner width of 290. The first line holds 10 characters and the second holds 10 / 30, which is 0. With a 20-character caption the length exceeds 10 + 0, so the code asks for substring(10, 9) and dies with an index error.

It gets slightly worse when the inner width exceeds the view's own. With 400 against 300, the second count is -100 / 30, which is -3. A caption of exactly 10 characters fits the first line completely, yet 10 is greater than 10 - 3, so the code calls substring(10, 6) and throws. Whether the layout really lets the inner width get that large still has to be checked, but the arithmetic should not depend on the answer.

I want to treat these two groups differently. A missing size or caption is a programming error, and it should stay a failure, only one that explains itself. Drawing nothing instead would turn a crash that is noticed early into a blank strip that might ship. A caption that does not fit depends on the text and the screen, so throwing there is wrong however good the message is; the class already has an answer for overlong text, namely the ellipsis on the second line.

For the size, the best moment to complain is the setter, because the stack trace then contains the call that passed the bad value. setTextSizeSurround will throw an IllegalArgumentException for anything at or below zero and include the number received. That is a visible change for a caller that passes 0 and never reaches drawing. By the header's own rule, six half-sizes of nothing give a wrap_content view no height, so such a view probably just vanishes today. I think refusing it is right, since no caption can be laid out with that size.

I do not refuse null in setTextSurround. A caller may clear the caption and supply the real one before the next draw, and that sequence works now. Null therefore keeps being stored and counts as not set, which the method's comment will say, along with the advice to use an empty string for a view without a caption. An empty string is harmless: with any positive first-line count it goes to the plain single-line branch.

The check for missing values belongs at the top of onDraw rather than in measuring. A view can plausibly be laid out before its data arrives, and measuring an unconfigured view should not start to fail. At drawing time both values are really needed and both cases already crash, so the check only replaces the exception type and text. It tests the size before the caption, the same order in which the present code would trip over them. The message ends with the view itself, whose standard string form helps to identify the instance.

For the lack of room I clamp mLine2Max to 0, so that 0 and negative counts mean the same thing. When it is 0 there is no second line, and the first line becomes the last one, so it has to carry the ellipsis. In the 300, 30, 290 example the 20-character caption then shows characters 0 to 8 followed by the dots. In the 400 case the 10-character caption is drawn whole. Just dropping the rest without the dots would be simpler, but the reader could not tell that text is missing.

The cutting rule is now needed for two lines, so I move it into a small helper, fitLine, which takes a start and a maximum. It gives up the last character for the ellipsis only when the remaining text is longer than the maximum. For the second line this is the same condition as before: length minus mLine1Max greater than mLine2Max. With counts of 10 and 7, a 20-character caption still gives characters 10 to 15 plus the dots, and a 17-character one still gives characters 10 to 16 in full.

Two small boundaries matter. A maximum of 1 with more text left gives only the dots, as the second line does now. A maximum of 0 gives an empty string, which covers a view narrower than one outer character: at a width of 20 and a size of 30 both counts are 0, and a three-character caption draws nothing instead of throwing. The first line goes through the helper only when the second has no room; otherwise it is still a plain slice, since its overflow continues below.

The comments need care as well. The header says that the setters only store values, which stops being entirely true. The remark that a caption of exactly one line draws an empty second line holds only while there is room for that line. The worked example with 10 and 7 moves to the helper, where the rule now lives.

A test should pin down the refusal of 0 and of a negative size, with the value in the message. It should also check that drawing without a size and drawing without a caption each raise an IllegalStateException naming the right setter. For the fitting, I would capture the strings handed to the canvas: the 290 case with 20 characters, a caption exactly as long as the first line when the second has no room, and the 17- and 20-character captions with counts of 10 and 7, to show that ordinary output has not moved.

@@ -1,11 +1,12 @@
 /*
  * Draws a caption of up to two lines across the top of the view, with a TextView pinned to its
  * bottom-right corner; the second line is shortened by that TextView's width so the two don't
- * overlap. The setters only store values. onMeasure pushes the inner values into the TextView,
- * reads its measured size and configures the paint. In wrap_content mode it also fixes the height
- * at six half-sizes of the outer text. onDraw then splits the caption by a fixed number of
- * characters per line, counting each character as one outer text size wide, and draws each line
- * along a straight path.
+ * overlap. The setters only store values, though an outer text size of zero or less is refused.
+ * onMeasure pushes the inner values into the TextView, reads its measured size and configures the
+ * paint. In wrap_content mode it also fixes the height at six half-sizes of the outer text. onDraw
+ * then splits the caption by a fixed number of characters per line, counting each character as one
+ * outer text size wide, and draws each line along a straight path. A caption that does not fit ends
+ * in an ellipsis; an outer size or caption that was never set is an error naming the setter to call.
  */
 package com.garbenor.share;
 
@@ -23,6 +24,9 @@
 import com.garbenor.utils.SystemUtils;
 
 public class NestedTextView extends RelativeLayout {
+
+    // Ends the last line when the caption is too long for the view.
+    private static final String ELLIPSIS = "...";
 
     // 外圈line1可以容纳的字数
     private int mLine1Max;
@@ -122,7 +126,17 @@
         return this;
     }
 
+    /**
+     * Sets the outer text size in pixels. onDraw divides the width by it to find out how many
+     * characters a line holds, so a size of zero or less cannot be used.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     public NestedTextView setTextSizeSurround(int textSizeSurround) {
+        if (textSizeSurround <= 0) {
+            throw new IllegalArgumentException(
+                    "textSizeSurround must be greater than 0 pixels, but was " + textSizeSurround);
+        }
         mTextSizeSurround = textSizeSurround;
         return this;
     }
@@ -132,6 +146,10 @@
         return this;
     }
 
+    /**
+     * Sets the caption. Null counts as not set and is reported only if the view is drawn before a
+     * real caption arrives; use an empty string for a view without a caption.
+     */
     public NestedTextView setTextSurround(String textSurround) {
         mTextSurround = textSurround;
         invalidate();
@@ -168,18 +186,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        checkSurroundIsSet();
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         mLine1Max = mWidth / mTextSizeSurround;
-        mLine2Max = (mWidth - mTvWidth) / mTextSizeSurround;
+        // A wide TextView can leave no room at all; 0 then means that there is no second line.
+        mLine2Max = Math.max(0, (mWidth - mTvWidth) / mTextSizeSurround);
         // 将画笔移到指定点
         mPath.reset();
         mPath.moveTo(0, mRadiusText);
         // The path stops one radius short of the right edge, and the vOffset passed to
         // drawTextOnPath puts the baseline one radius below the path.
         mPath.lineTo(mWidth - mRadiusText, mRadiusText);
-        // A caption exactly one line long also takes this branch and draws an empty second line.
+        // A caption exactly one line long also takes this branch and, if there is room for a
+        // second line, draws an empty one.
         if (mTextSurround.length() >= mLine1Max) {
+            if (mLine2Max == 0) {
+                // The first line is also the last one, so it has to carry the ellipsis.
+                canvas.drawTextOnPath(fitLine(0, mLine1Max), mPath, 0, mRadiusText, mPaint);
+                return;
+            }
             String line1 = mTextSurround.substring(0, mLine1Max);
             canvas.drawTextOnPath(line1, mPath, 0, mRadiusText, mPaint);
 
@@ -187,17 +213,44 @@
             mPath.reset();
             mPath.moveTo(0, 4 * mRadiusText);
             mPath.lineTo(mWidth - mTvWidth - mRadiusText, 4 * mRadiusText);
-            // With 10 and 7, a 20-character caption shows characters 10 to 15 followed by an
-            // ellipsis. A 17-character caption shows characters 10 to 16 in full.
-            if (mTextSurround.length() > mLine1Max + mLine2Max) {
-                String line2 = mTextSurround.substring(mLine1Max, mLine1Max + mLine2Max - 1) + "...";
-                canvas.drawTextOnPath(line2, mPath, 0, mRadiusText, mPaint);
-            } else {
-                String line2 = mTextSurround.substring(mLine1Max, mTextSurround.length());
-                canvas.drawTextOnPath(line2, mPath, 0, mRadiusText, mPaint);
-            }
+            String line2 = fitLine(mLine1Max, mLine2Max);
+            canvas.drawTextOnPath(line2, mPath, 0, mRadiusText, mPaint);
         } else {
             canvas.drawTextOnPath(mTextSurround, mPath, 0, mRadiusText, mPaint);
         }
     }
+
+    /**
+     * Returns the caption from start on, cut to a last line of max characters. If more than that
+     * is left, the line's final character gives way to an ellipsis. With start 10 and max 7, a
+     * 20-character caption gives characters 10 to 15 followed by an ellipsis, and a 17-character
+     * caption gives characters 10 to 16 in full. A line without room for any character is empty.
+     */
+    private String fitLine(int start, int max) {
+        if (max <= 0) {
+            return "";
+        }
+        if (mTextSurround.length() - start > max) {
+            return mTextSurround.substring(start, start + max - 1) + ELLIPSIS;
+        }
+        return mTextSurround.substring(start);
+    }
+
+    /**
+     * Fails with the name of the setter to call if the outer size or the caption is missing.
+     * Called from onDraw and not while measuring, because a view may be laid out before its
+     * values arrive.
+     */
+    private void checkSurroundIsSet() {
+        if (mTextSizeSurround == 0) {
+            throw new IllegalStateException(
+                    "Outer text size is not set, call setTextSizeSurround() before drawing "
+                            + this);
+        }
+        if (mTextSurround == null) {
+            throw new IllegalStateException(
+                    "Caption is not set, call setTextSurround() with a non-null text before drawing "
+                            + this);
+        }
+    }
 }
